When one of the device configuration checks in the common plugin test fails, the failure does not say which screen the test ran on. A wrong is_tablet value gives a bare AssertionError with no text at all. Failures in both the phone and the tablet test should name the value that was checked and describe the screen, so that a bad Robolectric setup can be told apart from a real regression.

Both tests take a ResourceProvider from start() and check two things: the boolean resource is_tablet, and the result of DeviceConfigurationUtils.getDeviceConfiguration for the provider's mContext. Neither assertion carries a message. JUnit's assertFalse and assertTrue then throw an AssertionError without any text, while assertEquals prints only the expected and the actual value. The results depend on the screen that Robolectric sets up, yet the failure says nothing about that screen. Whoever reads it cannot tell whether the qualifiers were not applied, the provider holds a context with another configuration, or the resource or the detection itself is wrong.

I add a small private helper, describeScreen, that turns the provider's configuration into a sentence fragment, and I pass that text as the message of all four assertions. The helper reads mContext.resources.configuration because mContext is the same context that the tests hand to getDeviceConfiguration. It also includes RuntimeEnvironment.getQualifiers(), which describes the system configuration on the Robolectric side. If the two disagree, the provider's context is the likely suspect. Printing the configuration to the log on every run would be an alternative, but it would add noise to passing runs and separate the information from the failure it explains. Passing Configuration.toString() as the message would be shorter, but it buries the few relevant values among locale, density and other fields.

Take the tablet test with a provider context of 800 by 600 dp in landscape and suppose is_tablet is wrongly false. At present assertTrue fails with no message. With the new message the failure starts with "is_tablet must be true on a 800x600dp landscape screen (smallest width 600dp" and continues with the qualifiers, which points at the resource rather than the setup. If the same test somehow ran on a 320 by 470 dp portrait screen, the message would show 320x470dp, portrait and a smallest width of 320dp, which points at the setup instead. For the detected configuration, the expected and actual values still appear, now preceded by "device configuration on" and the same description.

Configuration.orientation is an integer, so the helper maps the portrait and landscape constants to words. Any other value becomes "undefined" instead of failing, because a diagnostic helper should not hide the assertion that it describes. This needs one import, android.content.res.Configuration. The description is built before the first assertion in each test, so both assertions report the same screen, and building it only reads values.

The expected values and the order of the checks stay as they are, so the tests pass and fail under the same conditions as before. I do not add a test for the wording of the messages: it serves only a person reading a failure, and pinning it down would make the text harder to improve. A quick way to check it by hand is to flip one expected value temporarily and read the resulting message.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.common
 
 import android.app.Application
+import android.content.res.Configuration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -71,6 +72,21 @@
         return app to module
     }
 
+    /**
+     * Describes the screen the provider's context sees, for the messages of failed checks. The
+     * Robolectric qualifiers are included so that a context with another configuration stands out.
+     */
+    private fun describeScreen(resources: ResourceProvider): String {
+        val configuration = resources.mContext.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return "a ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp $orientation screen " +
+            "(smallest width ${configuration.smallestScreenWidthDp}dp, qualifiers ${RuntimeEnvironment.getQualifiers()})"
+    }
+
     @Test
     fun `plugins get one common component per application with its scoped services`() {
         val (app, module) = start()
@@ -100,8 +116,13 @@
         val resources = start().second.resources.get()
         // Under the default Robolectric qualifiers is_tablet is false and the configuration is
         // PHONE_PORTRAIT.
-        assertFalse(resources.getBoolean(R.bool.is_tablet))
-        assertEquals(DeviceConfiguration.PHONE_PORTRAIT, DeviceConfigurationUtils.getDeviceConfiguration(resources.mContext))
+        val screen = describeScreen(resources)
+        assertFalse("is_tablet must be false on $screen", resources.getBoolean(R.bool.is_tablet))
+        assertEquals(
+            "device configuration on $screen",
+            DeviceConfiguration.PHONE_PORTRAIT,
+            DeviceConfigurationUtils.getDeviceConfiguration(resources.mContext)
+        )
     }
 
     @Test
@@ -110,7 +131,12 @@
         val resources = start().second.resources.get()
         // The sw600dp-land qualifier selects the tablet resource value, and the configuration
         // becomes TABLET_LANDSCAPE.
-        assertTrue(resources.getBoolean(R.bool.is_tablet))
-        assertEquals(DeviceConfiguration.TABLET_LANDSCAPE, DeviceConfigurationUtils.getDeviceConfiguration(resources.mContext))
+        val screen = describeScreen(resources)
+        assertTrue("is_tablet must be true on $screen", resources.getBoolean(R.bool.is_tablet))
+        assertEquals(
+            "device configuration on $screen",
+            DeviceConfiguration.TABLET_LANDSCAPE,
+            DeviceConfigurationUtils.getDeviceConfiguration(resources.mContext)
+        )
     }
 }
